The check for missing stencils only ever looks at up to 100 open orders per organisation in a run, with no defined order to which 100 it gets. On a site with more open orders than that, the rest can go unchecked run after run: no exception is raised when stencils are missing, and none is cleared once they are bound. Every run should cover all candidate orders of each organisation, in a predictable sequence by order code and then line code. Individual database reads should stay as small as today, and sites below the limit should have the same orders checked.

The need sits at the very end of getAdsMo. It hands its query to selectTop with a limit of 100, and the comment beside it says that orders past the first 100 are not seen in this run. excute calls getAdsMo once per organisation, works through what comes back, and moves on to the next organisation. Nothing goes back for the remainder.

That would matter less if the next run picked up where this one stopped, but it does not. The query has no ordering and keeps no memory of what was served before, so the database is free to return the same 100 rows each time. It probably does, because open orders tend to stay eligible for a while. The 101st order can therefore sit unchecked for as long as the first hundred remain open.

Take an organisation with 250 candidate orders, M001 to M250, each on one line. Under the present lines one call returns 100 of them, and the other 150 get neither an exception nor a clearance. With the new lines the first call returns M001 to M100, the second M101 to M200 and the third M201 to M250. The third holds 50 rows, fewer than 100, so the loop stops there and all 250 have been handled.

The crudest answer is to raise or drop the limit. I don't want that, because the order codes of one load go straight into mo_codes, which getAdsExce binds to an IN clause. A list of 100 is comfortable; a list of unknown length is a different query, and some databases refuse it past a certain size. Keeping 100 as the size of a batch, not as the size of the run, keeps both queries as they are sized now.

Another option is to remember the stopping point between runs and rotate through the orders. That keeps each run short, but it puts state into the service, and that state is lost on restart and differs between nodes. It also delays the check of any given order by several runs. Reading everything in one run is simpler to explain and needs nothing to survive the call.

For moving from one batch to the next I prefer a position taken from the last row over a row offset. Orders can finish or get locked while the run is going on. With an offset, an order that drops out of the first batch shifts the others forward, and one would be skipped. Asking for rows strictly after the last one read does not have that weakness.

The position needs two columns. The query joins bs_mo_sched and selects pl_code from it, so one order could come back once per line. If order M100 has rows for lines L1 and L2, and L1 is the hundredth row, then continuing after mo_code alone would lose L2. So the condition accepts a greater mo_code, or the same mo_code with a greater pl_code, and the ordering uses the same two columns. pl_code cannot be null here, since the exists clause already requires b.pl_code to equal a line device's pl_code.

Because the comparison is strict and the database does both the comparing and the sorting, each batch starts beyond the previous one and the loop must end. It ends in one of two ways: a batch shorter than 100, or an empty one. With exactly 100 candidates the first batch is full, so a second query runs and returns nothing. That is one spare query, which I accept instead of fetching one extra row to peek ahead.

Structurally I want excute to keep the walk over organisations and hand each one to a private method that holds the batch loop. The per-order checks stay at the same nesting depth, so their logic need not be touched. The continue for an empty load becomes a break, since with no more rows there is nothing left for that organisation. The result row is passed in, so failures from every batch still end up in the one row that excute returns.

The phase parameter map moves ahead of the batch loop. Its keys are made of organisation and phase, and initPhasePrm leaves an entry alone when it already exists, so later batches reuse what the first one loaded. The parameters then stay constant for the organisation through the run, as they do today. The open exceptions, in contrast, are fetched again for each batch, because they depend on that batch's order codes. This also helps an order whose lines fall on both sides of a batch boundary: the second batch sees an exception that the first one just stored.

For callers the signature stays the same. The job service calls excute without arguments and returns its row, and the existing test builds the service with the plain constructor, so both keep working. What they notice is more work per run and, on a large site, a first run that may raise or clear many exceptions at once. Since raising one also calls addExcSendStopIot, lines that were never checked before may receive a stop. That is the intended effect, but it deserves a word at rollout. The handling order also becomes fixed, by order code and then line code.

Two things still have to be checked outside this code. One is that selectTop applies its limit after the ordering and not before it; if it cut first, a batch would not hold the lowest codes and orders could be skipped. I expect that it does, since a top-rows helper is of little use otherwise. The other is the scheduler: a longer run should not overlap with the next one, which is probably already prevented.

A test should pin the boundary, because that is where such loops go wrong. With 101 eligible orders that all lack stencils, one call to excute should leave 101 open exceptions, where the present code leaves 100 at most. Cases with exactly 100 and with 99 should show that the loop ends and nothing is handled twice. A further case should place one order on two lines so that its rows are the hundredth and the hundred and first, and check that both are read. With two organisations, one large and one small, the test should show that the position does not carry over from one to the other.

Some comments become false and have to follow. The class description says that up to 100 orders are loaded per organisation, the note on getAdsExce speaks of every order loaded for the organisation, and the note at the limit says later orders are not seen. All three should speak of batches. The number itself moves into a named constant, because the limit in the query and the test for a full batch must always agree.

@@ -1,9 +1,9 @@
 /*
  * Raises and clears the "exce_011" exception for open SMT work orders, based on whether the
  * stencil tools bound to each order match what the order needs. For each organisation returned by
- * getOrgTalbe, excute loads up to 100 candidate orders. It caches the mesp0026, mesp0027 and
- * mesp0056 phase parameters per organisation plus phase, and fetches the still-open exceptions for
- * those orders. Each order then goes through either a two-way (T/B) stencil-count check or a
+ * getOrgTalbe, excute reads all candidate orders in batches of up to 100. It caches the mesp0026,
+ * mesp0027 and mesp0056 phase parameters per organisation plus phase, and fetches the still-open
+ * exceptions of each batch. Each order then goes through a two-way (T/B) stencil-count check or a
  * single-side requirement check. Raising an exception stores it and calls addExcSendStopIot;
  * clearing one calls removeExcUpdate and then removeExcSendStartIot. Failures are logged and
  * collected in the returned row without stopping the run.
@@ -30,6 +30,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class SmtExc011Service extends BaseExcService {
+	/**
+	 * Number of order rows read per query. It also bounds the mo_codes list of the exception
+	 * lookup. A batch with fewer rows than this is the last one of its organisation.
+	 */
+	private static final int MO_BATCH_SIZE = 100;
+
 	@Autowired
 	private BsPhasePrmService bsPhasePrmService;
 
@@ -46,18 +52,40 @@
 		DataRow result = DataRowImpl.create();
 		DataRow commParam = DataRowImpl.create();
 		commParam.setString("exce_code", this.getExceCode());
-		// commParam is reused for every organisation; org_code and mo_codes are overwritten on
-		// each pass, so the queries only ever see the current organisation.
 		DataTable aBaseExceOrgTable = this.getOrgTalbe(commParam);
 		for (DataRowImpl orgRow : aBaseExceOrgTable.getRows()) {
-			commParam.setString("org_code", orgRow.getString("org_code"));
-			// Returns at most 100 orders. Organisations with none are skipped before any parameter
-			// or exception lookup.
-			DataTable adsMoTable = this.getAdsMo(commParam);
+			this.checkOrgMos(orgRow.getString("org_code"), result);
+		}
+		// Holds only the exceptions added by addException; orders that succeed leave no trace
+		// here.
+		return result;
+	}
+
+	/**
+	 * Checks all candidate orders of one organisation, batch by batch, in the sequence of mo_code
+	 * and pl_code. Errors from adding or removing an exception are collected in result.
+	 */
+	private void checkOrgMos(String orgCode, DataRow result) {
+		// commParam is reused for every batch; mo_codes is overwritten on each pass, so the
+		// exception lookup only ever sees the current batch.
+		DataRow commParam = DataRowImpl.create();
+		commParam.setString("org_code", orgCode);
+		// 准备一个工单工序参数集合
+		// Shared by all batches, so a phase that occurs in several of them is read only once.
+		Map<String, Map<String, Object>> spMap = new HashMap<>(16);
+		// Last row of the previous batch; null asks for the first batch.
+		DataRow lastMoRow = null;
+		boolean hasMore = true;
+		while (hasMore) {
+			DataTable adsMoTable = this.getAdsMo(commParam, lastMoRow);
+			// Either the organisation has no candidate orders, or the previous batch was full and
+			// nothing follows it. No parameter or exception lookup is needed then.
 			if (adsMoTable.isEmpty())
-				continue;
-			// 准备一个工单工序参数集合
-			Map<String, Map<String, Object>> spMap = new HashMap<>(16);
+				break;
+			// The position is taken before the orders are handled, so the next batch does not
+			// depend on what happens to them.
+			hasMore = adsMoTable.size() >= MO_BATCH_SIZE;
+			lastMoRow = adsMoTable.get(adsMoTable.size() - 1);
 			this.initPhasePrm(adsMoTable.getRows(), spMap);
 			// 有捞取数据的时候再去捞异常记录
 			List<String> moCods = adsMoTable.stream().map(mo -> mo.getString("mo_code")).collect(Collectors.toList());
@@ -231,9 +259,6 @@
 				}
 			}
 		}
-		// Holds only the exceptions added by addException; orders that succeed leave no trace
-		// here.
-		return result;
 	}
 
 	@Override
@@ -404,8 +429,8 @@
 	}
 
 	/**
-	 * mo_codes is a list bound to the IN clause, so one query covers every order loaded for the
-	 * organisation.
+	 * mo_codes is a list bound to the IN clause, so one query covers every order of the current
+	 * batch.
 	 */
 	private DataTable getAdsExce(final DataRow param) {
 		DataRow queryData = DataRowImpl.create();
@@ -455,8 +480,12 @@
 	/**
 	 * Selects orders in state 2 or 3 whose phase type is 2, that are not locked and have a
 	 * progress row with no tf_date. Their line must have a type-3 device with scraper_qty > 0.
-	 */
-	private DataTable getAdsMo(final DataRow param) {
+	 * Returns one batch of at most MO_BATCH_SIZE rows, sorted by mo_code and pl_code.
+	 *
+	 * @param param     holds the org_code to read
+	 * @param lastMoRow last row of the previous batch, or null to start with the first one
+	 */
+	private DataTable getAdsMo(final DataRow param, final DataRow lastMoRow) {
 		DataRow queryData = DataRowImpl.create();
 		List<Integer> moStatList = new ArrayList<Integer>(16);
 		moStatList.add(2);
@@ -480,8 +509,18 @@
 				+ "   inner join bs_dev_md z on y.org_code=z.org_code and y.dmd_code=z.dmd_code"
 				+ "   inner join bs_dev_md_silk w on z.org_code=w.org_code and z.dmd_code=w.dmd_code\n"
 				+ "  where z.dmd_type = :dmd_type and w.scraper_qty>0 and b.org_code=x.org_code and b.pl_code=x.pl_code )";
-		// Orders past the first 100 are not seen in this run.
-		return this.masterDaoHelper.selectTop(adsMoSql, queryData, 100);
+		if (lastMoRow != null) {
+			// An order can have a row per line, so mo_code alone would lose the remaining lines of
+			// an order that is split between two batches.
+			queryData.setObject("last_mo_code", lastMoRow.getObject("mo_code"));
+			queryData.setObject("last_pl_code", lastMoRow.getObject("pl_code"));
+			adsMoSql += "\n and (a.mo_code > :last_mo_code \n"
+					+ "  or (a.mo_code = :last_mo_code and b.pl_code > :last_pl_code))";
+		}
+		// The sort columns must match the condition above; otherwise batches could overlap or
+		// leave orders out.
+		adsMoSql += "\n order by a.mo_code, b.pl_code";
+		return this.masterDaoHelper.selectTop(adsMoSql, queryData, MO_BATCH_SIZE);
 	}
 
 }
